The zikir list asks for its next page only once the reader has scrolled all the way down, so every page boundary is a dead stop with a wait. We want the next page requested while the reader still has up to one screen height left to scroll, so that steady reading is rarely interrupted. It should still take a downward scroll, and still ask for each page only once. The progress bar should keep to the last stretch of the list, and appear there if the page is still on its way. An empty list should behave as it does today.

The listener makes two decisions on each scroll event. Close to the end, about one item's height before it, the progress bar becomes visible if `owner.loading` is true. Then, only when `scrollY` has reached `scrollRange`, on a downward scroll with `loading` true and the last item within the window, it sets `loading` to false and calls `requestZikirs`. The wait at each page boundary follows directly from that second bound: nothing is asked for until there is nothing left to scroll through.

The natural fix is to lower the bound by a lead, and I take the viewport's own height for it. The average item height behind the progress bar threshold is the other candidate in the code, but it is too short: a quick swipe covers one row almost at once. A fixed pixel value would mean different things on different screens. The viewport height is already measured for `scrollRange`, and one screenful is a distance the reader understands. The direction, `loading` and last-item conditions stay, so resting or scrolling up still requests nothing, and clearing `loading` still stops a second request for the same page.

Moving the request alone would break the progress bar. Its condition needs `loading` to be true, yet an early request has already set it to false by the time the reader gets near the end, so a slow page would leave them at the bottom with no sign of work. I can't simply show the bar whenever `loading` is false either, because that value probably also means that every page is in. The listener therefore has to remember that it is waiting for a page. I keep the item count at the moment of the request: while the count is unchanged and `loading` is still false, I treat the page as outstanding.

Take the file's own figures, a range of 1200 with 24 items, and a viewport of 800. Today a downward scroll to 450 does nothing, 1160 passes the 1150 threshold and shows the bar, and only 1200 sends the request. With the lead, the request goes out from 400 onwards, so 450 triggers it and 24 is remembered. If the reader reaches 1160 before the page arrives, the count is still 24 and the bar appears. If the page has arrived, the count and the range have both grown, so 1160 is probably nowhere near the new end and no bar is needed.

A fast fling can jump from well above the lead straight to 1200 in one event. In that case the bar check runs first with `loading` still true, shows the bar, and the request follows, exactly the present order. As the bar is already up, I don't remember a count then. I also forget the count once the bar has been shown for it, so that if other code hides the bar after a failed load, later scroll events don't bring it back. It is dropped as well when `loading` turns true or the count moves, which keeps an old value from matching a list that is refilled later.

For an empty list I keep the lead at zero. The first page may well still be on its way at that point, and a wider trigger would only make a duplicate request easier. When the range is shorter than the viewport, the lowered bound is negative, so any downward scroll asks for the next page; that is right, since the end is less than a screen away. One case remains to be checked: a load that fails or brings no rows before the reader gets near the end would still let the bar appear once.

Tests should pin down that 399 requests nothing and 400 requests once in the example above, that a second downward event while `loading` is false requests nothing more, and that an upward scroll inside the lead stays silent. They should also check that the bar is untouched at 1150, appears at 1151 while the count is still 24, and does not return after being hidden for the same request. An empty list should still request only at the full range.

@@ -1,9 +1,10 @@
 /*
  * Requests more zikir rows when the NestedScrollView holding the WelmenixListFragment's list
- * reaches its bottom. It reads counts from the owner's layoutManager and compares the scroll
- * offset with the scrollable range. Near the end it shows the progress bar. At the end, on a
- * downward scroll while loading is true, it clears loading and calls requestZikirs directly rather
- * than posting a runnable.
+ * comes within one viewport's height of its bottom. It reads counts from the owner's layoutManager
+ * and compares the scroll offset with the scrollable range. Within that distance, on a downward
+ * scroll while loading is true, it clears loading and calls requestZikirs directly rather than
+ * posting a runnable. Nearer the end it shows the progress bar if a page is still to come. An
+ * empty list gets no such lead and makes its request at the very end.
  */
 package app.ui.list;
 
@@ -12,7 +13,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class LoadMoreScrollListener implements NestedScrollView.OnScrollChangeListener {
+    private static final int NO_REQUEST = -1;
+    
     public final WelmenixListFragment owner;
+    // The item count when a page was requested before the progress bar was up, else NO_REQUEST.
+    private int requestedItemCount = NO_REQUEST;
     
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, final int scrollX, int scrollY, final int oldScrollX, final int oldScrollY) {
@@ -26,14 +31,22 @@
                 // The threshold is about one item's height before the end. A range of 1200 with 24
                 // items gives 1200 - 50 = 1150. itemCount > 0 skips an empty list.
                 if (itemCount > 0 && scrollY > scrollRange - Math.round(scrollRange / (float)itemCount)) {
-                    if (!owner.progressBar.isShown() && owner.loading) {
+                    if (!owner.progressBar.isShown() && (owner.loading || itemCount == requestedItemCount)) {
                         owner.progressBar.setVisibility(View.VISIBLE);
+                        // Once per request, so a bar hidden after a failed load stays hidden.
+                        requestedItemCount = NO_REQUEST;
                     }
                 }
+                // The awaited page is in once loading is true again or the count has moved.
+                if (owner.loading || itemCount != requestedItemCount) {
+                    requestedItemCount = NO_REQUEST;
+                }
+                // The next page is requested up to one viewport's height before the end.
+                final int requestLead = itemCount > 0 ? nestedScrollView.getMeasuredHeight() : 0;
                 int shouldLoad = 0;
-                // All four conditions must hold: scrollY at or past the range, movement downward,
-                // loading true, and the last item inside the visible window.
-                if (scrollY >= scrollRange) {
+                // All four conditions must hold: scrollY within the lead of the range's end,
+                // movement downward, loading true, and the last item inside the visible window.
+                if (scrollY >= scrollRange - requestLead) {
                     if (scrollY > oldScrollY) {
                         if (owner.loading) {
                             if (itemCount <= childCount + firstVisible) {
@@ -45,6 +58,8 @@
                 if (shouldLoad != 0) {
                     // Closed until the page is shown, so scrolling on meanwhile asks for no page twice.
                     owner.loading = false;
+                    // With loading closed, this count is what lets the progress bar appear later.
+                    requestedItemCount = owner.progressBar.isShown() ? NO_REQUEST : itemCount;
                     // PageLoadRunnable is where loading is set again, from loadedCount and
                     // totalCount.
                     owner.requestZikirs();
